In a shoe's achievement list, type 2 achievements show their detail text where other achievements show how many times they were earned. When such an achievement has no detail text, or only blank text, that line carries no information, even though the count is known. Show the occurrence count there in that case, so every earned achievement says something useful. Type 2 achievements with real detail text must look as they do today.

The mapping in front of me builds `countString` from two exclusive branches. If `achievement.type` is 2, it takes `achievement.detailString` exactly as it is. Otherwise it formats `it.count` through the `achievements_occurrence_count` plural. The first branch never looks at whether the detail string contains anything, so a missing or blank value ends up as the display text. The count is available on the same item at that moment, but only the other branch uses it.

The useful rule is therefore about the text, not only about the type: prefer the detail text when a type 2 achievement has some, and use the count in every other case. I want a single plural lookup serving both the ordinary achievements and the type 2 fallback, so the lookup moves into a small private helper that takes an optional detail text and a count. The type check stays in the mapping and passes null for every type other than 2. That matters because another type might carry a `detailString` too, and it must go on showing its count. I considered showing the detail and the count together for type 2, but that would alter entries that already read well and would need a new translatable format. Reusing the existing plural needs no new resource.

With type 2, a null `detailString` and a count of 3, the present code sets `countString` to null; afterwards it is the plural text for 3. With type 2 and a `detailString` of a single space, the present code passes that space on, and afterwards the count text appears as well. With type 2 and "5.2 km", both give "5.2 km", untrimmed and unchanged. With type 1 and a count of 3, both give the plural text for 3, whatever `detailString` holds.

I treat blank the same as null because whitespace looks just as empty to the user. The helper's parameter is a nullable `String`, which accepts `detailString` whether or not its declaration allows null, and its result is never null, so it suits the `Achievement` argument either way. The comment saying that type 2 shows its detail text instead of a count would become incomplete, so it has to mention the fallback. The explanation of why the count is passed twice belongs beside the plural call and moves with it. The dependency injection module that constructs this class is unaffected, since only a private method is new.

Tests should pin down type 2 with null, empty, blank and real detail text, checking that the first three produce the plural for the item's count and the last is returned verbatim. One more case should give an achievement of another type a non-blank `detailString` and expect the count, which guards the type check. Using a count of 1 in one case and 3 in another would also confirm that the same number selects the plural form and fills the argument.

@@ -55,18 +55,10 @@
         return achievements
             .map {
                 val achievement = it.achievement
-                // Type 2 achievements show their detail text instead of an occurrence count
-                val countString = if (2 == achievement.type) {
-                    achievement.detailString
-                } else {
-                    // The count serves both to pick the plural form and to fill the format
-                    // argument, so a count of 3 picks the form for 3 and shows 3.
-                    appResource.getQuantityString(
-                        com.jalsalix.plusgps.R.plurals.achievements_occurrence_count,
-                        it.count,
-                        it.count
-                    )
-                }
+                // Type 2 achievements show their detail text instead of an occurrence count, unless
+                // that text is missing or blank. Other types always show the count.
+                val detailText = if (2 == achievement.type) achievement.detailString else null
+                val countString = getDetailOrCountString(detailText, it.count)
                 // A null awarded time passes null to getGridDisplayDate, and the placeholder
                 // drawable is loaded again for each achievement.
                 Achievement(
@@ -79,6 +71,21 @@
                 )
             }
             .toList()
+    }
+
+    /**
+     * Returns [detailText] unchanged when it has visible content, otherwise the localized text
+     * telling that the achievement was earned [count] times.
+     */
+    private fun getDetailOrCountString(detailText: String?, count: Int): String {
+        return detailText?.takeIf { it.isNotBlank() }
+            // The count serves both to pick the plural form and to fill the format
+            // argument, so a count of 3 picks the form for 3 and shows 3.
+            ?: appResource.getQuantityString(
+                com.jalsalix.plusgps.R.plurals.achievements_occurrence_count,
+                count,
+                count
+            )
     }
 
     @WorkerThread
